On the watch backup screen, the item list still accepts taps after the user has asked for a backup. A tap on a row or on the select-all box changes the selection and can re-enable the backup button, so a second backup can be started over the first. The list also jumps to its top whenever percentages are redrawn. Freeze the selection, with select-all disabled, whenever no backup can be chosen, including for an empty list. Allow picking again when a new list arrives or a retry is possible. Percentage rows should keep their scroll position and show no check marks.

The backup button is switched off when a backup is requested: `onBackupButtonClick` calls `processBackupThroughWatch`, shows the spinner and sets `backupButton?.isEnabled` to false. Nothing there touches the rows or the select-all box, which keep working. The three companion handlers that react to them never ask whether the page is busy, and two of them write to the same button. So the button's disabled state lasts only until the next tap on the list.

Take three items with flags [true, true, true]. The user presses the backup button, then taps the second row while the spinner is showing. `onBackupItemClick` copies the ListView's check into the flag, which gives [true, false, true], and calls `onItemCheckedChanged` with `checked` false. That method evaluates `checked || selected.any { it }`, which is true because two flags are still set, so the button comes back on. A second press would then send another request with a different selection while the first is still being handled.

The select-all box has the same problem in a simpler form. `onSelectAllChanged` ends with `fragment.backupButton?.isEnabled = checked`, whatever the list holds. With an empty flag array the loop does nothing, yet ticking the box still enables the button, with nothing to back up. That can happen before any list has been drawn, if the box is on screen by then, and also with an empty list of checkable rows.

The drawing has its own weakness. `showItems` assigns a new `ArrayAdapter` to the ListView on every call, and setting an adapter resets the ListView to its first row and clears its checks. The percentage text exists because that method also draws non-checkable lists, and it probably runs for every progress report. A user who has scrolled down to watch a late item is therefore sent back to the top at each report. The rows also use `simple_list_item_multiple_choice` in both modes, so a percentage row carries a check mark that means nothing.

These two problems belong together because both come from the page not recording whether its rows are there to be picked or only to be read. I want that to be an explicit state, `isSelectionOpen`, changed through one small method, `allowSelection`, which also enables or disables the select-all box. The handlers then consult the state before they touch the flags or the button.

One alternative is to guard only the button, for example by having the handlers refuse to enable it while a backup runs. That leaves the flags changing behind a request that has already been sent, and the checks on screen would no longer match what was asked for. Another is to disable the whole ListView, but a disabled ListView does not scroll, and scrolling is exactly what someone watching progress needs. I also considered reusing `isBackingUp`, but it is documented as true only while the progress view is shown, so it misses the gap between the press and the first report.

The selection should open and close at the points where the page already changes state. `showItems` opens it when the list is checkable and not empty, and closes it for every other list. That covers the redraws in one place, and it has to happen before the context check so that the state follows the stored data. `startBackupProcess` closes it next to the line that disables the button, and so does `onBackupButtonClick`. `onCreateView` closes it too, because a freshly inflated list has no rows.

The error path needs care, because a lock that never opens would be worse than the present behaviour. `showErrorDialog` enables the button again when the error did not end a backup and `items` is not empty, so picking should return under the same condition. I add one restriction: the rows on screen must be checkable. If percentage rows are showing when such an error arrives, the button still comes back as it does today, but tapping those rows does not change the flags. For an error that ended a backup, both stay off.

A locked row needs one more step than an early return. A ListView in multiple-choice mode flips its own check before it calls the item click listener, so returning at once would leave the check and the flag disagreeing. In the example above, the second row would look unchecked while its flag is still true. `onBackupItemClick` therefore writes the stored flag back with `setItemChecked`, and only when the rows have check marks. With the new lines the flags stay [true, true, true], the second row ends up checked again and the button stays off.

For the drawing, I give the page a small `ArrayAdapter` subclass, `BackupRowAdapter`, that knows whether it is checkable and chooses the row layout from that. When the list on screen and the new list are both percentage lists, `drawRows` replaces the contents in place and sends a single change notification, so the ListView keeps its position. In every other case it builds a new adapter. A list to pick from deliberately always starts with a new one, since that clears any old checks, just as it does now.

The row text stays the same. An item at 40 reads as its display name, two spaces and "40%" in a percentage list, and as the name alone in a checkable list. The text is now produced in `getView` rather than mapped up front, so it is computed when a row is bound. Suppose a list is scrolled to its fifth row and a report moves an item from 40 to 45. Under the present lines the list returns to row one. Under the new lines it stays on the fifth row, and the item reads 45% wherever it is visible.

The remembered adapter must not outlive its ListView. If the fragment's view is created again, an adapter kept from the previous view would be updated in place without being attached to the new list, and the page would look empty. Clearing `rowAdapter` in `onCreateView` makes the next draw attach a new one. The handlers keep their signatures and their nullable Unit results, because `BackupItemClickListener` and `BackupSwitchListener` call them from Java. Those calls still compile, and they simply have no effect on the selection while it is locked.

Tests should pin the lock first. After `onBackupButtonClick`, calling `onBackupItemClick`, `onItemCheckedChanged` and `onSelectAllChanged` must leave the flags and the disabled button alone, and a tapped checkable row must show its stored flag again. An empty checkable list must leave select-all disabled. An error that permits a retry over checkable rows must bring back both the button and picking, while one that ended a backup must bring back neither.

For the drawing, a test can show two percentage lists in a row and check that the ListView still holds the same adapter instance and that its rows show the new values. It can then show a checkable list and check that the adapter has been replaced. Recreating the view between two percentage lists is worth a case as well, since a stale adapter would otherwise go unnoticed. I would also check on a device that the plain rows look right beside the rest of the page, because their layout differs from the one used now.

@@ -4,11 +4,14 @@
  * handle…View methods then redraw the shared list, status text, spinner and backup button. The
  * selection lives in the view model's selectedItems array, one flag per row of items, and the
  * companion's click handlers keep that array, the ListView checks and the select-all box in step.
+ * They act only while isSelectionOpen is true, so a requested backup keeps its selection until a
+ * new list to pick from arrives or an error lets the user try again.
  * onCreate must run before everything else: it creates the view model, registers the listener and
  * the receiver, and builds the dialog before any view exists.
  */
 package com.samsung.android.waterplugin.backuprestore.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,16 @@
      */
     private var isBackingUp = false
     /**
+     * True only while the rows on screen may be picked. The companion's handlers read it before
+     * they touch the flags, the select-all box or the backup button.
+     */
+    private var isSelectionOpen = false
+    /**
+     * The adapter of the list on screen, null until the current view has drawn one. Percentage
+     * lists update it in place, so the ListView keeps its scroll position.
+     */
+    private var rowAdapter: BackupRowAdapter? = null
+    /**
      * Built once in onCreate and reused for every error dialog.
      */
     private var backupDialog: BackupDialog? = null
@@ -158,6 +171,9 @@
         // The box's own checked state after the click becomes the new value for every row.
         selectAll?.setOnClickListener { onSelectAllChanged(this, selectAll?.isChecked == true) }
         itemList?.onItemClickListener = BackupItemClickListener(this, 0)
+        // The new ListView has no rows yet, so nothing can be picked until a list is drawn.
+        rowAdapter = null
+        allowSelection(false)
         return view
     }
 
@@ -197,7 +213,8 @@
         Log.i(TAG, "startBackupProcess: $isWatchSaSyncCompleted")
         showLoading(true)
         backupButton?.isEnabled = false
-        // The spinner shows and the button is disabled in both cases. Only after a completed sync
+        allowSelection(false)
+        // The spinner shows and the page is locked in both cases. Only after a completed sync
         // is the watch asked for its state; otherwise the page stays on the spinner until a later
         // call.
         if (isWatchSaSyncCompleted) {
@@ -207,21 +224,68 @@
 
     /**
      * Stores the list here and in the view model before the context check, so the data stays
-     * current even when the fragment is detached; only the drawing is skipped then.
+     * current even when the fragment is detached; only the drawing is skipped then. Picking opens
+     * only for a checkable list with at least one row.
      */
     private fun showItems(backupItemList: List<BackupItem>, checkable: Boolean) {
         items = backupItemList
         backupViewModel.setCurrentBackupItemsList(backupItemList)
+        allowSelection(checkable && backupItemList.isNotEmpty())
         val ctx = context ?: return
-        val names = backupItemList.map { item ->
-            val name = BackupUtils.getDisplayString(ctx, item.itemName.orEmpty())
+        drawRows(ctx, backupItemList, checkable)
+        // Select-all is shown only with rows that have check marks.
+        selectAll?.visibility = if (checkable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A percentage list that follows another one is updated in place, so the ListView does not jump
+     * back to its top. A list to pick from always gets a new adapter, which also clears the
+     * ListView's old checks.
+     */
+    private fun drawRows(ctx: Context, backupItemList: List<BackupItem>, checkable: Boolean) {
+        val current = rowAdapter
+        if (current != null && !current.checkable && !checkable) {
+            current.replaceRows(backupItemList)
+            return
+        }
+        val adapter = BackupRowAdapter(ctx, checkable)
+        adapter.replaceRows(backupItemList)
+        itemList?.adapter = adapter
+        rowAdapter = adapter
+    }
+
+    /**
+     * Opens or locks the rows and the select-all box together.
+     */
+    private fun allowSelection(allowed: Boolean) {
+        isSelectionOpen = allowed
+        selectAll?.isEnabled = allowed
+    }
+
+    /**
+     * Draws the rows of one list. Only rows to pick from have a check mark.
+     */
+    private class BackupRowAdapter(ctx: Context, val checkable: Boolean) : ArrayAdapter<BackupItem>(
+        ctx,
+        if (checkable) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
+    ) {
+        fun replaceRows(backupItemList: List<BackupItem>) {
+            // The ListView hears of one change at the end, not of the empty list in between.
+            setNotifyOnChange(false)
+            clear()
+            addAll(backupItemList)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val item = getItem(position) ?: return row
+            val name = BackupUtils.getDisplayString(context, item.itemName.orEmpty())
             // In the progress and complete views a row reads as the display name, two spaces and
             // the percentage. For example, an item at 40 shows "Name  40%".
-            if (checkable) name else "$name  ${item.percentage}%"
-        }
-        itemList?.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_multiple_choice, names)
-        // Select-all is shown only while rows can be picked.
-        selectAll?.visibility = if (checkable) View.VISIBLE else View.GONE
+            row.text = if (checkable) name else "$name  ${item.percentage}%"
+            return row
+        }
     }
 
     /**
@@ -285,7 +349,10 @@
         // The button comes back only for an error that did not end a backup, and only if items are
         // on screen. For example, false with three items enables it, while true disables it
         // whatever the list.
-        backupButton?.isEnabled = !isBackupCompleteError && items.isNotEmpty()
+        val canRetry = !isBackupCompleteError && items.isNotEmpty()
+        backupButton?.isEnabled = canRetry
+        // Picking comes back with the button, but only where the rows have check marks.
+        allowSelection(canRetry && rowAdapter?.checkable == true)
         backupViewModel.isErrorDialogClosedBeforeThemeChanged = false
         backupDialog?.show(BackupDialogType.BACKUP_ERROR_DIALOG, getString(R.string.cant_back_up_gear_data_something_went_wrong))
     }
@@ -308,6 +375,7 @@
             fragment.backupViewModel.isBackupCancelled = false
             fragment.backupViewModel.processBackupThroughWatch(fragment.pluginNodeId, fragment.selectedItems(), ctx)
             fragment.showLoading(true)
+            fragment.allowSelection(false)
             fragment.backupButton?.isEnabled = false
         }
 
@@ -322,6 +390,7 @@
 
         @JvmStatic
         fun onItemCheckedChanged(fragment: BackupFragment, checked: Boolean): Unit? {
+            if (!fragment.isSelectionOpen) return Unit
             val selected = fragment.backupViewModel.selectedItems
             fragment.selectAll?.isChecked = fragment.backupViewModel.isAllItemSelected(fragment.items, selected)
             fragment.backupButton?.isEnabled = checked || selected.any { it }
@@ -330,6 +399,7 @@
 
         @JvmStatic
         fun onSelectAllChanged(fragment: BackupFragment, checked: Boolean): Unit? {
+            if (!fragment.isSelectionOpen) return Unit
             val selected = fragment.backupViewModel.selectedItems
             selected.indices.forEach {
                 selected[it] = checked
@@ -344,6 +414,14 @@
             val selected = fragment.backupViewModel.selectedItems
             // Positions outside the flag array are ignored.
             if (position !in selected.indices) return
+            if (!fragment.isSelectionOpen) {
+                // The ListView has already flipped its own check, so a locked row with a check mark
+                // gets its stored flag back.
+                if (fragment.rowAdapter?.checkable == true) {
+                    fragment.itemList?.setItemChecked(position, selected[position])
+                }
+                return
+            }
             // The ListView's check state is copied into the flag. Only when there is no ListView
             // is the flag toggled instead.
             selected[position] = fragment.itemList?.isItemChecked(position) ?: !selected[position]
